The peak reminder tests cover the relay going offline and the cost meter being switched off, but never check that the service recovers from either. A reminder that stays offline after the token is fixed, or that stays silent after the cost meter is switched back on, would go unnoticed. The suite should show that a later refresh restores the normal phase notification and peak alert.

Today the suite drives the service into two degraded states. `wrongTokenGoesOfflineAndKeepsTheSchedule` overwrites the stored token with "wrong", sends a second start command and finds status "offline" and the cached-rules text. `disabledCostMeterIsStoredAndFiresNothing` writes the tariff with the meter disabled and finds "plugin-disabled" and no 8811 alert. Both tests stop there. None of them sends another command after the cause is fixed, so nothing checks that the service can get back to "ready".

That gap matters because recovery is where state handling usually breaks. A service that has decided it is offline, or that the plugin is disabled, could keep that status or that "nothing to alert" decision. A user would then see the offline text, or miss every peak alert, until the app is reinstalled.

I want two recovery cases. The first saves the real token, forces "offline" as the existing test does, puts the saved token back, refreshes again, and expects status "ready" with the same "规则来自 dsh-cost-meter" text that `showsThePhaseAndAlertsOncePerChange` sees after a normal start. The second starts with `writeTariff(false)`, confirms there is no 8811 notification, then calls `writeTariff(true)` and refreshes. It expects "ready" and an alert titled "DSH Remote · 即将进入峰时". The existing test shows that a fresh start command makes the service ask the relay again, since that is how the token test gets to "offline". The relay probably reads the tariff file for each request, so rewriting it between commands should be enough. That still has to be checked when the test runs.

The recovery tests send a start command and then let the check loop go idle, three times between them. I'll put that pair, `controller.startCommand(0, id)` followed by `runChecks(0)`, into a small `refresh(int)` helper next to `runChecks`. The token test switches to it too, with no change in what it asserts. I am not adding a way to mutate relay state from the test. Changing prefs and rewriting the tariff file are already the levers these tests use, and they match what a user would change.

A worked example: under the enabled tariff, `writeTariff` puts the peak ten minutes ahead with a 15 minute lead, so the alert is due five minutes ago. After recovery the service should post 8811 at once, just as it does on a normal start. Without the recovery step, the disabled case yields status "plugin-disabled" and `shown(8811)` is null. With it, the status should read "ready" and the alert title should be present. In the token case, the first refresh gives "offline" and the second, with the saved token back, should give "ready". Every existing assertion stays in place.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Delivers another start command, as a refresh would, and lets the checks settle. */
+    private void refresh(int startId) {
+        controller.startCommand(0, startId);
+        runChecks(0);
+    }
+
     private Notification shown(int id) {
         return shadowOf(notifications).getNotification(id);
     }
@@ -122,11 +128,34 @@
         start();
         String schedule = prefs.getString("schedule", "");
         prefs.edit().putString("token", "wrong").apply();
-        controller.startCommand(0, 2);
-        runChecks(0);
+        refresh(2);
         assertEquals("offline", prefs.getString("status", ""));
         assertEquals(schedule, prefs.getString("schedule", ""));
         assertEquals("dsh-cost-meter · 离线，使用有效缓存规则", text(shown(8810)));
+    }
+
+    @Test
+    public void restoredTokenComesBackOnline() throws Exception {
+        start();
+        String token = prefs.getString("token", "");
+        prefs.edit().putString("token", "wrong").apply();
+        refresh(2);
+        assertEquals("offline", prefs.getString("status", ""));
+        prefs.edit().putString("token", token).apply();
+        refresh(3);
+        assertEquals("ready", prefs.getString("status", ""));
+        assertEquals("规则来自 dsh-cost-meter", text(shown(8810)));
+    }
+
+    @Test
+    public void reenabledCostMeterResumesAlerts() throws Exception {
+        writeTariff(false);
+        start();
+        assertNull(shown(8811));
+        writeTariff(true);
+        refresh(2);
+        assertEquals("ready", prefs.getString("status", ""));
+        assertEquals("DSH Remote · 即将进入峰时", title(shown(8811)));
     }
 
     @Test
